The closed plans grid always has three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each plan is stretched over a third of the screen, so few plans show at once and most of the row is wasted.

The grid should show as many columns as fit when each gets at least 120dp of the window width, and never fewer than three, so ordinary portrait phones look as they do today. The count should also follow a width change that happens while the list is on screen.

The column count is fixed in `initView`, where `recycler_view` gets a `GridLayoutManager(context, 3)`. A vertical grid splits its width evenly between its columns, so the 3 says nothing about how large a plan appears. In a window 360dp wide, each column gets 120dp, which is the density this screen seems designed for. In a window 1280dp wide, each column gets about 426dp, and a row still holds only three plans.

What I need is a count derived from the width, with three as the floor. I take 120dp as the smallest width for an extra column, because that is what three columns give at 360dp. Dividing the window width by 120 and rounding down gives the number of columns that fit, and raising the result to at least 3 keeps narrow windows as they are. I don't add an upper limit, because the 120dp width already stops wide windows from getting columns that are too thin.

With an 800dp landscape window, the present code gives 3 columns of about 266dp. The new calculation gives 800 / 120, which rounds down to 6 columns of about 133dp. With a 411dp portrait phone, 411 / 120 rounds down to 3, so nothing changes there. A 320dp window would come out as 2, but the floor raises it to 3, and the columns stay at about 106dp as they are today. The floor also covers a configuration that reports its width as 0 because it is undefined.

For the width itself I could measure `recycler_view`, which would be more exact if the list ever filled only part of the window. However, `initView` runs from `onViewCreated`, before the first layout pass, so the measured width of a new view is still 0 at that point. I would have to wait for a layout and then change the count, which means an extra pass. `Configuration.screenWidthDp` is available immediately, is already in dp, and in split-screen describes the app's part of the screen. `PlanClosedActivity` creates this fragment as its content, so the window width is probably very close to the list width.

Another option is an integer resource with variants for wider screens. That would spread one rule over several resource files and give fixed steps instead of a count that follows the width. A small function next to `initView` keeps the rule in one place, and both callers can share it.

Setting the count in `initView` is enough when a rotation recreates the activity, because the view is then built again and the count is read from the new configuration. It is not enough when the host activity handles the configuration change itself, since the view then survives with its old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager, using the configuration passed in. Whether the activity declares such handling still has to be checked in the manifest, but the override does no harm if it doesn't.

I update the existing `GridLayoutManager` instead of assigning a new one, because a new one would start at the top of the list. Changing `spanCount` requests a layout and keeps the list near the plan that was at the top, and setting the same value does nothing, so an unrelated configuration change has no effect here. The plans themselves don't change, so no reload and no adapter notification is needed. A configuration change can also arrive while the fragment has no view, so the lookup of `recycler_view` has to tolerate null and simply return. The next `initView` picks up the right count anyway.

Callers don't need to do anything. `PlanClosedActivity` falls back to `PlanClosedFragment()`, and the constructor stays without parameters, which the framework also needs to recreate the fragment. The visible difference for users is the extra columns from 480dp upwards. The item layout should fill whatever column width it is given, which it probably does already, since a third of a phone screen varies between devices. I would still look at it once at a width just above 480dp. The header comment promises a three-column grid, so it has to describe the new rule.

Tests should pin down the boundaries of the calculation: widths of 0, 320 and 479 give 3, 480 gives 4, and 800 gives 6. A second test should deliver a configuration with a different width to a fragment whose view exists, and check that the same layout manager instance now has the new count. A third should deliver one to a fragment without a view and check that nothing is thrown.

@@ -1,5 +1,8 @@
 /*
- * Shows closed plans in a three-column grid with pull-to-refresh. Both the first load and each
+ * Shows closed plans in a grid with pull-to-refresh. The grid has three columns in a narrow window
+ * and as many as fit in a wider one, at COLUMN_WIDTH_DP or more per column. The count is set when
+ * the view is created and again in onConfigurationChanged, for a host activity that handles
+ * rotation or resizing itself. Both the first load and each
  * refresh call viewModel.loadClosedPlans. The planClosedLd observer then replaces the adapter's
  * list, toggles the empty view and ends the refresh. A tap on an item opens PlanDetailActivity.
  * onViewCreated runs initView before initViewModel, so the adapter and refresh layout are ready
@@ -8,6 +11,7 @@
 package com.raldato.plan.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +27,15 @@
 
 class PlanClosedFragment : BaseVmFragment<PlanFragmentVM>() {
 
+    companion object {
+        // Plans per grid row in a narrow window, such as a phone in portrait.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Smallest width in dp that an additional column may have. It equals the width of one of
+        // three columns in a 360dp window.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     override fun getViewModel(): Class<PlanFragmentVM> =
         PlanFragmentVM::class.java
 
@@ -30,8 +43,9 @@
         R.layout.fragment_plan_closed
 
     private fun initView() {
-        // Three plans per grid row.
-        recycler_view.layoutManager = GridLayoutManager(context, 3)
+        // The list has no measured width yet, so the count comes from the window width.
+        recycler_view.layoutManager =
+            GridLayoutManager(context, spanCountFor(resources.configuration))
         recycler_view.adapter = adapter
         adapter.setClickListener(object : BaseAdapter.OnItemClickListener<PlanInfo> {
             override fun click(position: Int, data: PlanInfo) {
@@ -44,6 +58,13 @@
             viewModel.loadClosedPlans()
         }
     }
+
+    /**
+     * Returns how many plans fit in one grid row for the window width in [configuration].
+     * The result is never below [MIN_SPAN_COUNT], even if the width is undefined (0).
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initViewModel() {
@@ -74,6 +95,14 @@
         initViewModel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initView sets the count for the next one.
+        val layoutManager = recycler_view?.layoutManager as? GridLayoutManager ?: return
+        // Updating the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = spanCountFor(newConfig)
+    }
+
     // Created on first access in initView and kept for the fragment's lifetime.
     private val adapter: PlanTodayItemAdapter by lazy {
         PlanTodayItemAdapter()
